Cave enemies that jump (Enemy2 and its subclasses) can walk off a deep pit right after turning back from a shallow ledge. When one reaches a shallow edge and decides by chance to turn around, it stops checking edges for the next two seconds. During that time it walks the other way completely blind, and any deep drop behind it is missed.

The rule should always hold: a drop of more than 128 turns the enemy back, no matter what it did at the previous edge. The chance of stepping down a shallow edge should still be rolled only once per edge, so the jump_down setting keeps its present meaning.

Today `checkLand` looks at a point half a width ahead of the enemy, just below its feet. If that point is a hole, it measures how far down the land is. More than 128 means it flips at once. Otherwise it draws a random number: below `wantJumpDownRate` it carries on, and anything else makes it flip. In both of those shallow outcomes it then sets `checkLandTime = 2`. The comment next to that line says the edge probes pause for 2 s, and Enemy1 probably counts that field down and calls `checkLand` only when it runs out.

The pause has a sensible purpose in the "go down" case. Without it the next probe, a moment later, would roll again at the same edge. The real chance of stepping down would then be much lower than `wantJumpDownRate`. But the same pause also follows the flip. After turning back, the enemy walks in the opposite direction with no edge checks at all. At `speed = 120` that is roughly 240 units of unchecked walking, enough to walk straight off a pit that the deep-drop rule exists to avoid. So the bug is that one timer does two jobs. It remembers a decision, and it also silences every probe, including the safety check.

A concrete case: `wantJumpDownRate` is 0.5, the enemy reaches a 64-deep ledge, and the roll gives 0.7. It flips, `checkLandTime` becomes 2, and 100 units behind it there is a gap with no land within 129 below. Under the present lines it walks into that gap. Under the new lines the probe still runs, `getDistanceToLand` returns more than 128 and it flips again.

A second case: `wantJumpDownRate` is 1, as a level might set through `setValue("jump_down", 1)`. Today the enemy always continues and probes pause for 2 s. After the change it also always continues. The decision is held for 2 s in that direction, so it does not turn back from that edge. The deep-drop test still runs on every probe, but as it walks off a shallow ledge that test keeps reporting a shallow drop.

The simplest alternative would be to set `checkLandTime = 2` only in the "go down" branch and drop it after the flip. That still leaves the deep-drop check silenced after a "go down" roll. It also keeps the design where the memory of a choice and the probing rate are the same thing. Instead I keep the decision in Enemy2 itself: `dropDecisionTime`, counted down in `update`, and `dropDecisionRight`, the direction the choice was made in. Probing then runs at whatever interval Enemy1 uses. The deep test comes first and always wins, and it clears any stored decision before flipping. A shallow hole only rolls when there is no live decision for the current direction.

Storing the direction means I do not need to hook into `flip()`. Its declaration lives in Enemy1 and I would rather not override it without knowing its exact visibility. Whatever turns the enemy around makes an old decision stop matching: `seeHero`, a deep drop, or Enemy1's own logic. A "go down" choice made facing right does not carry over to an edge met while facing left. When the roll says turn back, the decision is cleared and the enemy flips. The hold time stays at 2 s, the same span the old pause covered, held in a small constant so the number has a name.

Edge cases. After it goes down a ledge and lands, a decision for that direction may still have some time left. Another shallow edge met within that time is then taken without a fresh roll. That is no worse than today, when such an edge would not even be probed, and deep drops are still caught. If `wantJumpDownRate` is 0, the enemy flips at every shallow edge as before, but it no longer goes blind afterwards. The flip leaves the probe on the ground side, so it should not oscillate on the same edge. If Enemy1 also probes while the enemy is in the air, the distance to land under a falling enemy only shrinks, so the stored decision keeps it from rolling mid-fall.

The header comment at the top of the class and the comment inside `checkLand` both describe the pause. They need updating so they say the shallow choice is made once per edge and that deep drops are always checked. Nothing else changes for callers. `setValue`, the `jump_up` and `jump_down` names, `initEnemy` and the protected methods that Enemy3 to Enemy6 override keep their signatures. The play test that fetches an Enemy2 and sets `jump_up` is not affected.

A test should place an Enemy2 with `jump_down` set to 0 between a shallow ledge on one side and a deep pit a short walk away on the other. It should then check that after turning at the ledge the enemy turns again at the pit instead of falling in. A second case with `jump_down` set to 1 should confirm that it still steps down the shallow ledge and does not turn back from that same edge on the following probes.

@@ -2,7 +2,8 @@
  * A jumping variant of Enemy1. Every 2 to 3 s it checks whether the hero is within its range box
  * and in line of sight, and turns toward it if so. Once a second it may leap at a hero ahead of
  * it. On the ground it may jump up to a ledge ahead. At an edge it turns back from a deep drop; at
- * a shallower one it turns back by chance. setValue tunes the up and down jump chances by name,
+ * a shallower one it turns back by chance, rolled once per edge, while deep drops are always
+ * watched for. setValue tunes the up and down jump chances by name,
  * and anger is disabled.
  */
 package com.melvevio.caveman.levels;
@@ -18,6 +19,14 @@
 	protected float jumpRange=128;
 	
 	private float checkUpTime=0;
+	
+	/**
+	 * Time left, in s, during which a choice to go down a shallow edge still holds, and the
+	 * direction it was made in. Once the enemy faces the other way the choice no longer applies.
+	 */
+	private float dropDecisionTime = 0;
+	private boolean dropDecisionRight;
+	private static final float DROP_DECISION_TIME = 2;
 	
 	/**
 	 * The interval is random between 2 and 3 s, and a new one is drawn after each check.
@@ -68,6 +77,8 @@
 
 	@Override
 	public void update(float delta) {
+		if (dropDecisionTime>0) dropDecisionTime-=delta;
+		
 		checkUpTime-=delta;
 		if (checkUpTime<0) {
 			checkUpTime = 0.1f;
@@ -169,18 +180,27 @@
 		if (isHole(tmpPoint.x, tmpPoint.y)) {
 			tmpPoint.y =getBottom();
 			// The drop is judged by the distance to land below the edge: more than 128 always
-			// turns it back. Otherwise it turns back with probability 1 - wantJumpDownRate, and
-			// edge probes pause for 2 s.
+			// turns it back, whatever was chosen before.
 			if (level.getDistanceToLand(tmpPoint.x, tmpPoint.y, 64,129)>128) {
+				dropDecisionTime = 0;
 				flip();
+				return;
+			}
+			
+			// A shallower drop is rolled for once: it goes down with probability wantJumpDownRate
+			// and keeps to that for DROP_DECISION_TIME s while facing the same way, so the probes
+			// that follow do not roll again. Probes keep running, so after turning back a deep
+			// drop on the other side is still noticed.
+			if (dropDecisionTime > 0 && dropDecisionRight == moveRight) return;
+			
+			float r = (float) (Math.random());
+			if (r<wantJumpDownRate) {
+				dropDecisionTime = DROP_DECISION_TIME;
+				dropDecisionRight = moveRight;
 			}
 			else {
-				float r = (float) (Math.random());
-				if (r<wantJumpDownRate) {
-					
-				}
-				else flip();
-				checkLandTime = 2;
+				dropDecisionTime = 0;
+				flip();
 			}
 		}
 	}
